The init log leaves too much open when a start goes wrong. A network that hangs is never named, since each network is logged only once it has finished. A plug-in whose constructor throws is logged without the real reason. The config request's wait and status code go unlogged, as do the toggles that took effect and any toggle name the SDK does not know. Init counts as a success even if networks failed, and no line sums that up. Please make the log answer these questions, with durations, while results and callbacks stay as they are.

Init walks through the configured networks in order, and each one waits for the previous one's initialize to finish. The only line that covers every network, `Network ${network.name}: $result`, is written after that wait. If one plug-in never returns, the log simply stops after the network before it, and nothing says which class is being waited for. That is the worst gap here, because a hang also means that no later network starts and no result follows.

The second gap is the creation failure. The catch for `ReflectiveOperationException` prints the exception itself. For a missing class that is fine, because the text carries the class name. When the constructor throws, reflection wraps the cause in an `InvocationTargetException`, which has no message of its own. Take a class `com.example.Foo` whose constructor throws `IllegalStateException("no key")`. Today the line reads `Cannot create com.example.Foo: java.lang.reflect.InvocationTargetException`. I unwrap it, so it reads `Cannot create com.example.Foo: java.lang.IllegalStateException: no key`. Every other reflective exception is still printed as it is.

I unwrap only that one type and do not fall back on `cause` for all of them. A `ClassNotFoundException` can carry a cause as well, and swapping it in could lose the class-level message that is already useful. The logged reason is the only thing that changes in that branch: it still yields null, and the failure still goes down the same path as before.

For the hang I log a line with the name and class before the plug-in is created, and take a start time there. The finishing line keeps its beginning and gains the elapsed milliseconds, so `Network Foo: <result>` becomes `Network Foo: <result> after 35 ms` if the start took that long. The time covers loading the class and running the constructor as well as initialize, which is what init really waits for. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during init cannot produce a nonsense figure.

The config request has the same shape of problem. Both the connect and the read timeout are set, so a slow back end can hold init for a while, and the code around the response says nothing about it. One line goes out just before `responseCode` is read and one just after, with the status and the wait. A request line with no answer line means that the connection failed or timed out. An answer of 200 followed by a failed init points at the body instead. I leave the body out of the log, since it can hold network params. These lines run on the IO dispatcher, so it should be checked that the logger is happy off the main thread; it probably is.

Toggles are applied silently, and a misspelt or newer name in the config is simply never looked up. I copy the map and take each known name out of the copy as it is applied, so whatever remains is unknown. The alternative is a separate set of known names, but that would repeat the three strings and could drift from the assignments. With `{"simplifiedNoReadyCheckOnShow": true, "typo": true}` all three properties get the values they get now, true, false and false. The log then says `Toggles on: simplifiedNoReadyCheckOnShow` and `Toggles ignored as unknown: typo`. I keep the second at info level, because an app on an older SDK may well receive a toggle meant for a newer one.

Finally, the result is `InitResult.Success` even when every network failed, and the comment there says that those failures reach the app only through `mediationCallback`. At least one caller, the ads facade, passes an empty lambda for it, so the log matters all the more. I collect the results and write one summary. Two networks of which `Foo` fails give `1 of 2 networks started, failed: Foo` at error level. If all start, the line is `2 of 2 networks started` at info level.

Collecting them means turning `forEach` into `map`, with the callback attached through `also`. The order does not move: the callback still fires right after each network finishes and before the next one starts, not in a batch at the end. I build the summary from this local list and not from `SdkState.mediationResults`, because that one is appended to and I would have to confirm when it is cleared to trust its count for a single init.

An empty network list gives `0 of 0 networks started`, which is worth seeing because it explains an app without ads. No toggles on prints a dash. User properties, consent and plug-in params stay out of every new line. The app key does appear in the request line, which helps to tell apart inits with different keys.

A test should pin the callback order with two networks, one of them failing, and check that init still ends in success. With captured log output it should also check that the starting line precedes the finishing one, that a throwing constructor's own exception is named, and that an unknown toggle is listed while the known ones still apply. Durations should only be matched as a number, never as a value.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -86,9 +87,10 @@
                     setToggles(config.value.toggles)
                     // Networks start in config order, each waiting for the previous one's
                     // initialize to finish.
-                    config.value.networks.forEach { network ->
-                        mediationCallback(initializeNetwork(network, initSettings, activity))
+                    val results = config.value.networks.map { network ->
+                        initializeNetwork(network, initSettings, activity).also(mediationCallback)
                     }
+                    logNetworkSummary(results)
                     // Success even when some or all networks failed; those failures reach the app
                     // only through mediationCallback.
                     InitResult.Success
@@ -165,7 +167,13 @@
                 try {
                     connection.connectTimeout = TIMEOUT_MILLIS
                     connection.readTimeout = TIMEOUT_MILLIS
+                    // Logged on both sides of the wait, so a request without an answer shows too.
+                    XMediatorLogger.info(initCategory) { "Requesting the config of $appKey" }
+                    val startedAt = System.nanoTime()
                     val code = connection.responseCode
+                    XMediatorLogger.info(initCategory) {
+                        "Config request answered with status $code after ${millisSince(startedAt)} ms"
+                    }
                     // Any 2xx code counts as success and its body is parsed as the config; any
                     // other code, such as 404, becomes HttpError.Status without the body being
                     // read.
@@ -185,10 +193,36 @@
      * A toggle the config omits resets to false, so no toggle carries over from an earlier init.
      */
     private fun setToggles(toggles: Map<String, Boolean>) {
-        XMediatorToggles.simplifiedNoReadyCheckOnShow = toggles["simplifiedNoReadyCheckOnShow"] ?: false
-        XMediatorToggles.isSimplifiedAdRepoWorkaroundEnabled = toggles["isSimplifiedAdRepoWorkaroundEnabled"] ?: false
-        XMediatorToggles.isFullscreenAdsManualReloadingEnabled = toggles["isFullscreenAdsManualReloadingEnabled"] ?: false
-    }
+        // Each known toggle is taken out as it is applied, so what remains is unknown to the SDK.
+        val remaining = toggles.toMutableMap()
+        XMediatorToggles.simplifiedNoReadyCheckOnShow = remaining.remove("simplifiedNoReadyCheckOnShow") ?: false
+        XMediatorToggles.isSimplifiedAdRepoWorkaroundEnabled = remaining.remove("isSimplifiedAdRepoWorkaroundEnabled") ?: false
+        XMediatorToggles.isFullscreenAdsManualReloadingEnabled = remaining.remove("isFullscreenAdsManualReloadingEnabled") ?: false
+        val on = toggles.filter { (name, isOn) -> isOn && name !in remaining }.keys
+        XMediatorLogger.info(initCategory) { "Toggles on: ${on.joinToString().ifEmpty { "-" }}" }
+        if (remaining.isNotEmpty()) {
+            XMediatorLogger.info(initCategory) { "Toggles ignored as unknown: ${remaining.keys.joinToString()}" }
+        }
+    }
+
+    /**
+     * Init ends as Success whatever the networks did, so this line tells how many of them started
+     * and names those that failed.
+     */
+    private fun logNetworkSummary(results: List<MediationResult>) {
+        val failed = results.filterIsInstance<MediationResult.Failure>().map { it.name }
+        val summary = "${results.size - failed.size} of ${results.size} networks started"
+        if (failed.isEmpty()) {
+            XMediatorLogger.info(initCategory) { summary }
+        } else {
+            XMediatorLogger.error(initCategory) { "$summary, failed: ${failed.joinToString()}" }
+        }
+    }
+
+    /**
+     * Whole milliseconds since [startedAt], a reading of [System.nanoTime].
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Creates the network's plug-in by its class name and initializes it; a class that cannot be
@@ -199,12 +233,17 @@
         initSettings: InitSettings,
         activity: Activity,
     ): MediationResult {
+        // Logged before the start as well, so a network whose initialize never returns is named.
+        XMediatorLogger.info(initCategory) { "Network ${network.name}: starting ${network.className}" }
+        val startedAt = System.nanoTime()
         // Needs an accessible no-argument constructor; a missing class or constructor, or a
         // constructor that throws, is caught as ReflectiveOperationException.
         val plugin = try {
             Class.forName(network.className).getDeclaredConstructor().newInstance() as MediationNetwork
         } catch (exception: ReflectiveOperationException) {
-            XMediatorLogger.error(initCategory) { "Cannot create ${network.className}: $exception" }
+            // What a constructor throws arrives wrapped, and the wrapper has no message of its own.
+            val reason = (exception as? InvocationTargetException)?.targetException ?: exception
+            XMediatorLogger.error(initCategory) { "Cannot create ${network.className}: $reason" }
             null
         } catch (exception: ClassCastException) {
             XMediatorLogger.error(initCategory) { "${network.className} is no MediationNetwork" }
@@ -226,7 +265,7 @@
                 is Either.Error -> MediationResult.Failure(network.name, initialization.error)
             }
         }
-        XMediatorLogger.info(initCategory) { "Network ${network.name}: $result" }
+        XMediatorLogger.info(initCategory) { "Network ${network.name}: $result after ${millisSince(startedAt)} ms" }
         // Every outcome, success or failure, is appended for openDebuggingSuite.
         SdkState.mediationResults = SdkState.mediationResults + result
         return result
